The placement tests only exercise one orientation of each directional block. The shelf mushroom is only ever hung on the east face of a log, so only one facing and one outline box are checked. The straw bed is only placed by a player looking north. A wrong facing, a mis-rotated shape or a head placed on the wrong side for any other direction would pass unnoticed.

The tests should cover every horizontal side for the mushroom and every player facing for the bed, including breaking. They should also cover a few more refusals: the underside of a log, a shrub with no floor, and a bed whose head cell is blocked in a non-north facing.

The test class places three of the mod's block items into a shared server world and checks the states that result. The helper `use` builds a player, hardcodes its yaw to 180 with `player.method_36456(180)`, and builds a hit at the centre of `pos` on the given side. Every placement in the file therefore comes from a player facing `field_11043`. The straw bed test says as much: its expected foot state has `field_12481` set to `field_11043`, and the head is read one step north of the foot.

The shelf mushroom test is even narrower. It hangs one mushroom on the `field_11034` face of a log at (1500, 64, 0). It compares the state with `field_12481` equal to `field_11034`, and compares the outline with the single box `method_9541(0, 7, 3, 7, 10, 13)`. A mushroom is a directional block whose shape depends on its facing. If the block's shape lookup rotated the wrong way for north, south or west, or if placement stored the opposite face, nothing here would notice. The same holds for the bed. Its placement presumably derives the facing from the player, and the head cell from that facing, but only one of the four directions is ever taken.

So the gap is coverage of orientation. I extend the existing tests along the axis they already care about, without inventing new kinds of checks.

For the mushroom I turn the single case into a loop over the four horizontal sides: `field_11034`, `field_11043`, `field_11035` and `field_11039`. Logs sit at x 1500, 1505, 1510 and 1515, which stays inside the test's own 1500 band and keeps neighbouring mushrooms apart. For each side I derive the expected box from the east box. The mushroom hugs the face of its own cell that touches the log, 7 pixels deep, 10 wide and from y 7 to 10.

On the east side the log is west of the mushroom, so the box is x 0 to 7, z 3 to 13, as today. On the north side the log is to the south of the mushroom cell, so the box becomes x 3 to 13, z 9 to 16. On the south side it is x 3 to 13, z 0 to 7, and on the west side x 9 to 16, z 3 to 13. Take the north log at (1505, 64, 0) as an example. Clicking its `field_11043` face puts the mushroom at (1505, 64, -1). The expected state has `field_12481` equal to `field_11043` and the expected outline is `method_9541(3, 7, 9, 13, 10, 16)`. Today that position is never touched. Each iteration then clears its log and expects air where the mushroom was, so the break-with-support check runs on all four sides too.

Holding these boxes in an array needs the shape type, so I import `class_265`, which is what `method_9541` already returns. I keep the comparison style of the original, `assertEquals` on shapes, and the `null` last argument to the shape method. The existing comment already demands that the method cope with it. The method name changes from "the side" to "every side". Nothing refers to this test's method name. The comment in the last test that speaks of "the first test" accepting the east face stays true, because the east face is still the first case of the first test.

For the bed the helper needs a yaw. I could change `use` to require a yaw everywhere, but most calls are about mushrooms and shrubs, where the facing is irrelevant, and threading 180 through all of them adds noise. Instead the three-argument `use` stays as the north-facing shorthand and forwards to a new four-argument form that takes the yaw. The comment about the straw bed test depending on yaw 180 moves onto the shorthand, where the 180 now lives. Every existing call keeps exactly the behaviour it has today.

I pass a yaw rather than a direction because the player API takes a yaw. Writing the four values out with a comment tying them to directions keeps the test honest about what the player actually does. The correspondence is 0 for `field_11035`, 90 for `field_11039`, 180 for `field_11043` and 270 for `field_11034`. This is the usual horizontal mapping, and the 180/north pair is already pinned by the existing test.

The new bed test takes the four yaws paired with their expected facings and places one bed per pair at x 1900, 1910, 1920 and 1930. The 1900 band is unused by the other tests. Each bed gets grass at y 63 under the foot and under the cell one step toward its facing, so both halves have ground. I compute the head's floor as `ground.method_10093(facing)` and pass its coordinates to `set`, so no new position arithmetic is introduced.

Take the second pair, yaw 90 and facing `field_11039`, with the ground at (1910, 63, 0). The head's floor goes to (1909, 63, 0). The foot is expected at (1910, 64, 0) with `field_12481` equal to `field_11039` and BED equal to FOOT. The head is expected at (1909, 64, 0) as the same state with BED equal to HEAD. I also check that the cell behind the foot, away from the facing, stays empty. That catches a bed whose head went to the wrong side, something the current test cannot distinguish for any facing but north. Finding that cell uses `method_10153` on the facing, the direction's opposite.

The existing bed test breaks three north-facing beds in three different ways. For the new test I alternate: even beds lose their head and odd beds lose their foot, and the other half must turn to air within the same call. That way both break paths run, the head break on the z axis and the foot break on the x axis.

The refusal test gets three additions that follow the same logic. The shelf mushroom is refused on the top face of a log. The bottom face is the other non-horizontal face and deserves the same check, so I click `field_11033` on the same log and expect `field_5814` and air at (1800, 63, 0).

The red shrub's refusal is covered only for a plank floor. It is never covered for having no floor at all. Clicking the `field_11034` face of grass at (1840, 64, 0) would put the shrub at (1841, 64, 0) over empty space, so it must be refused and leave that cell empty.

The bed's room check is only exercised for north. With yaw 270 from ground at (1850, 63, 0), the head would go to (1851, 64, 0). I give that cell a floor but fill it with `field_10161`, so the only reason to refuse is the blocked head. The foot cell must remain air, just as in the north-facing case at 1820.

Like the neighbouring checks, these refusals rely on the cells around y 63 being empty where nothing was set. The existing "nothing under the head's cell" case at 1825 already makes that assumption about the world. All new writes stay in the 1500, 1800 and 1900 ranges, which no other test uses at those coordinates, and nothing is cleaned up, consistent with the rest of the class.

Finally I mend the comments my change would make false. The header said the tests check "one outline shape" and that `use` builds a player without mentioning a yaw. It now says the shape is checked on each side of a log and that the player faces north unless a yaw is given. The Javadoc on the helper is split between the shorthand and the yaw form.

@@ -1,9 +1,10 @@
 /*
  * Places three of the mod's block items into fixed cells of the running server world and checks
- * the block states that result, one outline shape, and what is removed when a supporting block is
- * cleared. The helper set writes a block's default state and returns its position. The helper use
- * builds a player, a hit result and a usage context, then calls the item's placement method and
- * returns its result. Each test keeps to its own x band, so tests sharing the one world never
+ * the block states that result, the outline shape on each side of a log, and what is removed when
+ * a supporting block is cleared. The helper set writes a block's default state and returns its
+ * position. The helper use builds a player with a given yaw (facing north unless told otherwise),
+ * a hit result and a usage context, then calls the item's placement method and returns its
+ * result. Each test keeps to its own x band, so tests sharing the one world never
  * write to the same cells, and nothing placed is cleaned up afterwards.
  */
 package com.evrilio.dappledforest;
@@ -23,6 +24,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2960;
@@ -43,13 +45,21 @@
 
     /** A player facing north uses the block's item on one face of the block at pos. */
     private static class_1269 use(String id, class_2338 pos, class_2350 side) {
+        // The straw bed test depends on this yaw: it expects the bed's field_12481 to be
+        // field_11043 and the head one step toward field_11043 from the foot.
+        return use(id, pos, side, 180);
+    }
+
+    /**
+     * A player with the given yaw uses the block's item on one face of the block at pos; yaw 0
+     * faces field_11035, 90 field_11039, 180 field_11043 and 270 field_11034.
+     */
+    private static class_1269 use(String id, class_2338 pos, class_2350 side, float yaw) {
         // The id is looked up under the mod namespace and cast to class_1747, so an id with no
         // placeable item behind it fails with an exception before any placement is tried.
         class_1747 item = (class_1747) class_7923.field_41178.method_10223(new class_2960("dappledforest", id));
         class_1657 player = new class_1657(WORLD);
-        // The straw bed test depends on this yaw: it expects the bed's field_12481 to be
-        // field_11043 and the head one step toward field_11043 from the foot.
-        player.method_36456(180);
+        player.method_36456(yaw);
         // The hit point is always the centre of pos, whatever face is clicked; side and pos
         // together pick the neighbouring cell the tests then read.
         class_3965 hit = new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5), side, pos, false);
@@ -69,20 +79,33 @@
     }
 
     @Test
-    void shelfMushroomHangsOnTheSideOfALogAndGoesWithIt() {
-        class_2338 log = set(1500, 64, 0, ModBlocks.POPLAR_LOG);
-        assertEquals(class_1269.field_21466, use("shelf_mushroom", log, class_2350.field_11034));
-        class_2680 mushroom = WORLD.method_8320(log.method_10093(class_2350.field_11034));
-        // The mushroom's field_12481 must equal the clicked face, so the placed state records
-        // which side of the log holds it.
-        assertEquals(ModBlocks.SHELF_MUSHROOM.method_9564().method_11657(class_2741.field_12481, class_2350.field_11034), mushroom);
-        // The outline must match a fixed box built from these six numbers, so changing the
-        // mushroom's shape for this facing means changing them too; the shape method is given null
-        // as its last argument and must work with that.
-        assertEquals(class_2248.method_9541(0, 7, 3, 7, 10, 13), mushroom.method_26204().method_9530(mushroom, WORLD, log.method_10093(class_2350.field_11034), null));
-        // The mushroom must be gone immediately after this write, with no server tick in between.
-        WORLD.method_8652(log, AIR, 3);
-        assertEquals(AIR, WORLD.method_8320(log.method_10093(class_2350.field_11034)));
+    void shelfMushroomHangsOnEverySideOfALogAndGoesWithIt() {
+        // One log per side at x 1500, 1505, 1510 and 1515, so the mushrooms never touch.
+        class_2350[] sides = {class_2350.field_11034, class_2350.field_11043, class_2350.field_11035, class_2350.field_11039};
+        // One box per side, in the order of sides: the mushroom sits against the face of its own
+        // cell that touches the log, 7 pixels deep, 10 wide and from y 7 to 10.
+        class_265[] shapes = {
+                class_2248.method_9541(0, 7, 3, 7, 10, 13),
+                class_2248.method_9541(3, 7, 9, 13, 10, 16),
+                class_2248.method_9541(3, 7, 0, 13, 10, 7),
+                class_2248.method_9541(9, 7, 3, 16, 10, 13)};
+        for (int i = 0; i < sides.length; i++) {
+            class_2338 log = set(1500 + 5 * i, 64, 0, ModBlocks.POPLAR_LOG);
+            class_2338 spot = log.method_10093(sides[i]);
+            assertEquals(class_1269.field_21466, use("shelf_mushroom", log, sides[i]));
+            class_2680 mushroom = WORLD.method_8320(spot);
+            // The mushroom's field_12481 must equal the clicked face, so the placed state records
+            // which side of the log holds it.
+            assertEquals(ModBlocks.SHELF_MUSHROOM.method_9564().method_11657(class_2741.field_12481, sides[i]), mushroom);
+            // The outline must match the fixed box for this side, so changing the mushroom's shape
+            // means changing the boxes above too; the shape method is given null as its last
+            // argument and must work with that.
+            assertEquals(shapes[i], mushroom.method_26204().method_9530(mushroom, WORLD, spot, null));
+            // The mushroom must be gone immediately after this write, with no server tick in
+            // between.
+            WORLD.method_8652(log, AIR, 3);
+            assertEquals(AIR, WORLD.method_8320(spot));
+        }
     }
 
     @Test
@@ -121,6 +144,35 @@
     }
 
     @Test
+    void strawBedFollowsTheFacingOfThePlayer() {
+        // Yaw 0, 90, 180 and 270 face field_11035, field_11039, field_11043 and field_11034; each
+        // bed gets floor under its foot and under the cell one step toward that facing, where the
+        // head goes. The beds stand at x 1900, 1910, 1920 and 1930.
+        float[] yaws = {0, 90, 180, 270};
+        class_2350[] facings = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+        for (int i = 0; i < yaws.length; i++) {
+            class_2338 ground = set(1900 + 10 * i, 63, 0, class_2246.field_10219);
+            class_2338 headGround = ground.method_10093(facings[i]);
+            set(headGround.method_10263(), headGround.method_10264(), headGround.method_10260(), class_2246.field_10219);
+            assertEquals(class_1269.field_21466, use("straw_bed", ground, class_2350.field_11036, yaws[i]));
+            class_2338 footPos = ground.method_10084();
+            class_2338 headPos = headGround.method_10084();
+            class_2680 foot = WORLD.method_8320(footPos);
+            assertEquals(ModBlocks.STRAW_BED.method_9564().method_11657(class_2741.field_12481, facings[i])
+                    .method_11657(StrawBedBlock.BED, StrawBedBlock.Part.FOOT), foot);
+            assertEquals(foot.method_11657(StrawBedBlock.BED, StrawBedBlock.Part.HEAD), WORLD.method_8320(headPos));
+            // The cell behind the foot, away from the facing, must stay empty.
+            assertEquals(AIR, WORLD.method_8320(footPos.method_10093(facings[i].method_10153())));
+            // Even beds lose their head and odd beds their foot; the other half must follow
+            // within the same call either way.
+            class_2338 broken = i % 2 == 0 ? headPos : footPos;
+            class_2338 other = i % 2 == 0 ? footPos : headPos;
+            WORLD.method_8652(broken, AIR, 3);
+            assertEquals(AIR, WORLD.method_8320(other));
+        }
+    }
+
+    @Test
     void redShrubStandsOnGrassDirtAndFarmlandAndGoesWithItsFloor() {
         // Of the four floors, the first three must take the shrub and the last, field_10161, must
         // refuse it; field_10161 is also the block that serves as obstacle and wall in
@@ -146,6 +198,9 @@
         // The top face of the log is refused, although the field_11034 face of a log was accepted
         // in the first test.
         assertEquals(class_1269.field_5814, use("shelf_mushroom", log, class_2350.field_11036));
+        // The bottom face is refused as well, leaving the cell below the log empty.
+        assertEquals(class_1269.field_5814, use("shelf_mushroom", log, class_2350.field_11033));
+        assertEquals(AIR, WORLD.method_8320(log.method_10093(class_2350.field_11033)));
         class_2338 leaves = set(1810, 64, 0, ModBlocks.POPLAR_LEAVES_RED);
         // A side face alone is not enough: the same field_11034 face is refused on red poplar
         // leaves.
@@ -167,5 +222,19 @@
         class_2338 wall = set(1830, 64, 0, class_2246.field_10161);
         assertEquals(class_1269.field_5814, use("straw_bed", wall, class_2350.field_11034));
         assertEquals(AIR, WORLD.method_8320(wall.method_10093(class_2350.field_11034)));
+
+        // The room check follows the player's facing: facing field_11034 the head would go to
+        // (1851, 64, 0), which is filled with field_10161, although its floor is in place.
+        ground = set(1850, 63, 0, class_2246.field_10219);
+        set(1851, 63, 0, class_2246.field_10219);
+        set(1851, 64, 0, class_2246.field_10161);
+        assertEquals(class_1269.field_5814, use("straw_bed", ground, class_2350.field_11036, 270));
+        assertEquals(AIR, WORLD.method_8320(ground.method_10084()));
+
+        // The red shrub needs a floor below it: clicking the field_11034 face of grass at y 64
+        // would put it over the empty cell at (1841, 63, 0), so it is refused.
+        class_2338 grass = set(1840, 64, 0, class_2246.field_10219);
+        assertEquals(class_1269.field_5814, use("red_shrub", grass, class_2350.field_11034));
+        assertEquals(AIR, WORLD.method_8320(grass.method_10093(class_2350.field_11034)));
     }
 }
